When the selected theme carries a text colour string that cannot be parsed, the main screen fails with a bare parsing error that does not say which theme value caused it. A missing or empty colour fails with an unrelated error type. Bad theme data should fail with a clear message that names the rejected value.

The main screen takes the text and cursor colours from `theme.getTextColour()` and passes each string straight to `Color.parseColor`, then to `ColorKt.Color`. The comment above those lines says `parseColor` throws IllegalArgumentException for a string it cannot parse. That exception probably carries only a short generic message, with nothing pointing at the theme or the text colour setting. A null or empty string is worse. It probably fails inside `parseColor` with a NullPointerException or a StringIndexOutOfBoundsException before any colour check runs. Theme data comes from outside this method, so a malformed entry is a real possibility, and the resulting failure is hard to trace back to its source.

I want one small private helper that both colour reads go through. It rejects a null or empty string up front with an IllegalArgumentException. It wraps the `parseColor` failure in a new IllegalArgumentException that names the field and quotes the rejected value, and it keeps the original as the cause. I am keeping the exception type as IllegalArgumentException rather than quietly falling back to a default colour. A silent fallback would hide broken theme data and could show white text on a white background. I also prefer a helper to two inline try/catch blocks, because the text and cursor colours must stay in step, and the comment already promises that they match.

The helper calls `ColorKt.Color(Color.parseColor(colour))` exactly as the present lines do, so valid strings give the same colour as before. For example, "#FFFFFF" still gives 0xFFFFFFFF for both text and cursor. A string like "#GG0000" throws IllegalArgumentException today with only the parser's own message. With the helper it throws IllegalArgumentException with the message `Theme text colour "#GG0000" is not a valid colour`, and the parser's exception is kept as the cause. An empty string now gives `Theme text colour is missing` instead of an index error.

The comment about `parseColor` throwing has to be reworded so it describes the new messages. A test should check three things: a valid hex string parses unchanged, an unparsable string yields IllegalArgumentException with the quoted value and a non-null cause, and null or empty yields the "missing" message.

@@ -287,12 +287,12 @@
         boolean textEntryFocus = (Boolean) textEntryFocusState.getValue();
         String textColour = theme.getTextColour();
         // Text and cursor colours are parsed from the same theme string, so they always match.
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; for
-        // example, "#FFFFFF" parses to 0xFFFFFFFF.
-        long textColor = ColorKt.Color(Color.parseColor(textColour));
+        // parseThemeColour throws IllegalArgumentException naming the rejected value when the
+        // string is missing or cannot be parsed; for example, "#FFFFFF" parses to 0xFFFFFFFF.
+        long textColor = parseThemeColour(textColour, "text colour");
         w1.x_2 bodyStyle = ((k5_2) comp.P(l5_2.a_5)).e;
         String cursorColour = theme.getTextColour();
-        long cursorColor = ColorKt.Color(Color.parseColor(cursorColour));
+        long cursorColor = parseThemeColour(cursorColour, "text colour");
         c2.w_2 textValue = readTextValue(textState);
         comp.f(1157296644);
         boolean textStateChanged = comp.J(textState);
@@ -473,4 +473,19 @@
         return textState.getValue();
     }
 
+    /**
+     * Parses a theme colour string. Throws IllegalArgumentException naming the theme field and the
+     * rejected value when the string is missing or cannot be parsed.
+     */
+    private static long parseThemeColour(String colour, String field) {
+        if (colour == null || colour.isEmpty()) {
+            throw new IllegalArgumentException("Theme " + field + " is missing");
+        }
+        try {
+            return ColorKt.Color(Color.parseColor(colour));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Theme " + field + " \"" + colour + "\" is not a valid colour", e);
+        }
+    }
+
 }
